A login response that carries an access token but no user id is still treated as a full login. The app stores the token, marks the user as logged in and announces success while the user id is null or empty. Only a response carrying both values should count as logged in.

Right now onComplete checks only that access_token is non-null and non-empty. Once it passes, it pushes both values into appCore, writes them to the "userinfo" preferences with islogin set to true, and sends a message with what = 100 to LoginManager.loginHandler. Nothing checks user_id. A response with a token but a null or empty user id therefore ends in a "logged in" state with no identity. appCore holds a null user id, and the handler receives a bundle whose user_id is null. In the preferences, putString with a null value removes the key, so islogin is true but no user_id is stored.

I want the success path to require both values, so the condition tests user_id in the same way as the token. The token test is already written inline, and writing it twice would be clumsy. So I use a small private static helper that returns true for a non-null string with length greater than zero, and call it for both fields. Trimming whitespace would be a different and wider change, so I keep the exact test the code already uses for the token. I also fix the comment above the condition, which currently says that only a null or empty token skips every step.

When the check fails, the method still does nothing visible to callers, as it does today for an empty token. No prefs are written, appCore is untouched, and no message is sent. Any earlier stored login state stays as it is. I add an else branch that logs the incomplete response. It follows the style of onError and onException, so a silent non-login can be diagnosed. LoginManager only passes the listener to api.authorize, so its side is unaffected.

Take a response with token "abc" and userId null. Today appCore gets "abc" and null, islogin becomes true, and the handler gets what = 100 with user_id null. With the new check nothing is stored or sent, and one log line appears. With token "abc" and userId "42", both versions store both values and send the message. A test should pin down these two cases, plus an empty user id "".

@@ -41,8 +41,9 @@
 		String access_token = bopInfo.getAccess_token();
 		String user_id = bopInfo.getUserId();
 		
-		// A null or empty token skips every step, so nothing is saved and no message is posted.
-		if (access_token != null && access_token.length() > 0) {
+		// A null or empty token or user id skips every step, so nothing is saved and no message is
+		// posted.
+		if (hasText(access_token) && hasText(user_id)) {
 			((BaseActivity) activity).appCore.setAccessToken(access_token);
 			((BaseActivity) activity).appCore.setUserId(user_id);
 
@@ -68,7 +69,14 @@
 			msg.setData(bundle);
 			msg.what = 100;
 			LoginManager.loginHandler.sendMessage(msg);
+		} else {
+			Log.i("--login--100--", "Incomplete login response, access_token or user_id is empty");
 		}
+	}
+
+	// 判断字符串是否非空
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
